Marking a batch of messages read, or deleting them, across all peers always ends with a recount of every peer's message counts. That happens even when only one or two conversations held matching unread inbox rows, and even when nothing matched at all. A single-peer request also recounts when the statement touched no rows. On a large mailbox this is wasted database work, done while the mailbox lock is held. After an update, only the peers whose rows actually changed should be recounted. When nothing changes, no recount should happen.

Today the task builds one selection from the mailbox bits, the optional peer and the optional date limit, and always appends READ=0 AND (MAILBOX=1). It then either updates READ or deletes the matching MESSAGING rows. After that it calls updateMessageCounts(peerId) for a single peer, or the no-argument updateMessageCounts() when peerId is -1000. The return values of db.update and db.delete are thrown away, so the task has no idea whether anything changed. The all-peers branch also has no idea which peers were involved. That is why it falls back to recounting everyone.

The cost sits exactly where it hurts. The whole run is inside synchronized(mailbox.lock), so a mailbox-wide recount blocks every other mailbox operation that probably takes the same lock. Take flags 1, no date limit and peerId -1000, where only peers 7 and 9 have unread inbox rows. The update touches those rows and then recounts every peer in the store. If no unread inbox row matches at all, the update changes zero rows and the full recount still runs. With peerId 7 and nothing matching, updateMessageCounts(7) still runs for no reason.

My plan has two parts. First, capture the row count that db.update and db.delete already return, and return early when it is zero or less. Second, when peerId is -1000, ask the database which peers own matching rows before the statement runs. I do that with a distinct query on PEER_ID, using the very same selection and arguments. Then I refresh each of those peers with the single-peer updateMessageCounts. If that query finds nothing, the statement itself can be skipped, since it would match the same empty set.

The query has to come before the statement. A delete removes the rows that would tell me which peers they belonged to. After an update, the READ=0 clause no longer matches those rows either. Running the query under mailbox.lock, with the identical sel and args, means the peer set and the affected rows agree, as long as other writers to MESSAGING go through the same lock. They probably do, since this task relies on the lock for its own consistency.

I considered keeping the full recount for the all-peers case and only adding the zero-rows shortcut. That leaves the main cost in place whenever anything changes at all. I also considered using the single-peer refresh in a loop everywhere. Is that enough to keep anything mailbox-wide right? The current code already answers this: a request for one peer only ever calls updateMessageCounts(peerId). If that call left some shared total stale, single-peer updates would already be wrong today. So calling it once per affected peer gives the same guarantee the single-peer path already relies on.

To avoid building the argument array three times, I convert arr once into a String array named args, and pass it to the query, the update and the delete. The distinct lookup goes into a small private helper. It calls the sqlcipher query overload with distinct set to true, reads column 0 with getLong and closes the cursor in a finally block. The query result is assigned to android.database.Cursor, which needs one new import. The selection-building code and its documented argument order stay exactly as they are. So the example on run(), with flags 1, beforeTime 5000 and peerId 7, still holds.

Now the examples under the new lines. Flags 1, peerId -1000, no date limit, unread inbox rows for peers 7 and 9: the distinct query returns 7 and 9, the update marks their rows read, and only updateMessageCounts(7) and updateMessageCounts(9) run. The same request with no matching rows returns right after the query, with no update and no recount. With peerId 7, beforeTime 5000 and no rows at or before 5000, the update reports 0 and the task returns without refreshing peer 7.

There are edge cases. A row whose PEER_ID is NULL would come back from getLong as 0, which triggers a harmless recount of peer 0. Rows probably always carry a peer, so I leave that alone. The delete path is treated the same way as the update path, because both return the number of affected rows. The header comment describes the refresh as all peers for -1000, and the comment before the refresh says it targets the same scope as the statement. Both become false, so I reword them to say that each affected peer is refreshed and that nothing is refreshed when no row changes.

A test should pin down a few things. With peerId -1000 and rows for two peers, exactly those two peers are refreshed and the no-argument refresh is never called. With no matching rows, neither MESSAGING nor the counts are touched. A single-peer request that changes nothing skips the refresh. The delete action refreshes the peers whose rows it removed. Finally, the selection string and argument order for flags 1, beforeTime 5000 and peerId 7 still match the documented example.

@@ -1,12 +1,14 @@
 /*
  * A Runnable, posted by Mailbox.updateMailboxMessages, that either marks unread inbox rows of
  * MESSAGING as read or deletes them. The rows are narrowed by the mailbox bits, an optional peer
- * and an optional upper date limit. Afterwards it refreshes the counts for that peer, or for all
- * peers when peerId is -1000, holding mailbox.lock the whole time.
+ * and an optional upper date limit. Afterwards it refreshes the counts for that peer, or for each
+ * peer that owned a matching row when peerId is -1000, holding mailbox.lock the whole time. When
+ * no row changes, no counts are refreshed.
  */
 package com.brivolor.android.messaging;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 
@@ -62,22 +64,55 @@
                 //Only unread inbox messages are affected.
                 sel += " AND READ=0 AND (MAILBOX=1)";
                 SQLiteDatabase db = mailbox.getWritableDb();
+                String[] args = arr.toArray(new String [arr.size()]);
+                // With no peer given, find the peers owning matching rows before the statement
+                // changes them, so that only their counts are refreshed afterwards.
+                ArrayList<Long> peers = null;
+                if (peerId == -1000) {
+                    peers = affectedPeers(db, sel, args);
+                    if (peers.isEmpty()) {
+                        return;
+                    }
+                }
+                int changed;
                 // Every action other than SET_AS_READ deletes the matching rows.
                 if (action == MessageAction.SET_AS_READ) {
                     ContentValues values = new ContentValues();
                     values.put("READ", true);
-                    db.update("MESSAGING", values, sel, arr.toArray(new
-        String [arr.size()]));
+                    changed = db.update("MESSAGING", values, sel, args);
                 } else {
-                    db.delete("MESSAGING", sel, arr.toArray(new String [arr.size()]));
+                    changed = db.delete("MESSAGING", sel, args);
                 }
-                // The refresh targets the same scope as the statement: one peer, or all peers when
-                // peerId is -1000.
+                // Nothing changed, so the stored counts are still right.
+                if (changed <= 0) {
+                    return;
+                }
+                // The refresh targets the same scope as the statement: one peer, or each peer that
+                // owned a matching row when peerId is -1000.
                 if (peerId != -1000) {
                     mailbox.countsUpdater.updateMessageCounts(peerId);
                 } else {
-                    mailbox.countsUpdater.updateMessageCounts();
+                    for (Long peer : peers) {
+                        mailbox.countsUpdater.updateMessageCounts(peer.longValue());
+                    }
                 }
             }
         }
+
+        /**
+         * Returns the distinct PEER_ID values of the MESSAGING rows matched by sel and args.
+         */
+        private ArrayList<Long> affectedPeers(SQLiteDatabase db, String sel, String[] args) {
+            ArrayList<Long> peers = new ArrayList<Long>();
+            Cursor cursor = db.query(true, "MESSAGING", new String[] {"PEER_ID"}, sel, args,
+                    null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    peers.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return peers;
+        }
     }
